A join request in the group inbox can be marked as decided only by overwriting a bare number. The entry has room for the person who checked it, but marking it leaves that person untouched, nothing holds the time of the decision, and a settled request can be silently overwritten. Screens also have to know what 0, 1 and -1 mean. Let an entry be accepted or refused in one step that records outcome, checker and time, keeps the first decision, can be taken back, and survives parcelling. Let callers ask for the state in words. Existing getters and setters must behave as before.

The entry describes a join request together with what became of it. The fields checkPersonId, checkPersonName and isCheck sit close together, with only type in between, so the class already means to say who handled a request and with what result. What it lacks is any operation that treats those as one fact. The only way to mark a request is setIsCheck, and its body is a single assignment to isCheck.

That matters because the request screen does exactly this: it calls setIsCheck(1) or setIsCheck(-1) on the message it has in hand. Take a waiting entry with isCheck 0, checkPersonId 0 and checkPersonName null. After setIsCheck(1) it reads as accepted, yet checkPersonId is still 0 and checkPersonName still null. The entry claims to be decided by nobody.

The second gap is the time. The class keeps createTime, which is about the message itself, and has no place for the moment of the decision. An inbox that wants to say when a request was handled has nothing to read, however carefully the caller fills the other fields.

The third gap is that nothing tells a first decision from a second. If an entry stands at 1 and setIsCheck(-1) runs, the acceptance is gone and the caller learns nothing about it. For a raw setter that is right, but a decision should be able to say that it came too late.

Last, the meaning of the number lives outside the class. One screen tests getIsCheck() == 0 to see whether a request waits, and another maps 0 to 0, 1 to 1 and everything else to -1. I want those meanings next to the field, as CHECK_WAITING, CHECK_ACCEPTED and CHECK_REFUSED, with three questions that answer in words. I let wasRefused be true for every value other than the first two, because that is how the existing mapping reads an unexpected value. An entry with isCheck 2 therefore answers true to wasRefused and false to the other two, and getIsCheck still returns 2.

The tempting shortcut is to make setIsCheck smarter, for instance by having it reject a change on a decided entry. I decide against that. The class is meant to be created empty and filled through its setters, so a setter that depends on the current state would make the result depend on the order of filling. Existing callers also rely on setIsCheck doing just what it does now. It keeps its body and only gains a comment saying that it touches the state alone.

An enum for the state would read well, but getIsCheck and setIsCheck deal in int, and so does the parcel. I would have to translate in both directions and choose what to do with a value that has no enum member. Named int constants give the same readability without a second representation. Moving the checker, state and time into an object of their own has a similar cost: the private fields are probably filled by name somewhere when a server answer is read, and I would rather not find out by breaking it.

So accept and refuse each take the checker's id, the checker's name and the time, and share one private method, decide. It returns false and changes nothing unless the entry is waiting; otherwise it sets all four values and returns true. With the waiting entry from before, accept(7, "Ann", 5000L) leaves isCheck 1, checkPersonId 7, checkPersonName "Ann" and checkTime 5000. A following refuse(8, "Bo", 6000L) returns false and all four values stay as they are. I call the parameters checkerId and checkerName on purpose, since personId and personName are already fields here and hold someone else.

I pass the time in rather than reading the clock inside the class. The code does not state which unit createTime uses, only that it is a long, and a clock reading in milliseconds next to a server value in seconds would be wrong in a way nobody notices at once. The caller knows which unit it works with, and the comment on the field asks for the same one as createTime. It also lets a test use fixed numbers.

A decision made on the device may not hold, for example when the request to the server fails after the entry is marked. Setting isCheck back to 0 alone would leave the checker and time behind on a request that waits again. For that reason reopen resets all four together, to 0, 0, null and 0. It does not bring back a checker that was filled in before the decision; it returns the entry to plainly undecided. I think that is the honest state, and the comment says so.

The new time has to travel with the rest, otherwise an accepted entry would arrive in another component with its outcome but without its moment. The Parcel constructor and writeToParcel must agree on order, so checkTime goes last on both sides, after photo, with readLong and writeLong. None of the existing reads changes its position. Using writeInt here would cut off large values, which is the same reason createTime is handled as a long. The opening comment counts the fields, so that number has to move from twelve to thirteen.

Entries that never pass through accept, refuse or setCheckTime have checkTime 0. That covers a fresh entry, one filled by code that knows nothing of the new field, and one marked with setIsCheck(1) as today. Zero therefore has to mean "not known" rather than "not decided"; the state questions are the only thing that should answer the latter. I write this on the field so that nobody uses the time as a test for a decision.

The question methods are named awaitsCheck, wasAccepted and wasRefused, without an is or get prefix. Some JSON tools treat methods with those prefixes as properties, and I do not want derived answers to turn up as extra values if such an object is ever written out. The class also covers notices, and the meaning of the type numbers is not defined beside the field, so decide does not look at type. Whether an entry is something one can decide on remains for the caller to judge, and the comment says that too.

A test should pin down a few things. A new entry awaits a check; accept sets all four values and returns true; refuse on that same entry returns false and alters nothing; reopen makes it decidable again with the checker and time cleared. setIsCheck(-1) must still change only the state. A round trip through a Parcel should use a checkTime beyond the int range, say 3000000000L, and a photo that is not null, because a mismatch at the end of the order would show in exactly those two. The request screen can move to accept and refuse separately, since its present calls keep working as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds one entry of a group's join-request inbox as plain fields with getters and setters, and
- * copies itself between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the twelve fields in the same fixed order. CREATOR hands the reading to
- * GroupMessageCreator, which calls that constructor.
+ * Holds one entry of a group's join-request inbox as fields with getters and setters, records the
+ * decision on a request in one step, and copies itself between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the thirteen instance fields in the same fixed
+ * order. CREATOR hands the reading to GroupMessageCreator, which calls that constructor.
  */
 package com.elnoren.mobile.group;
 
@@ -11,17 +11,39 @@
 
 /**
  * A join request or notice of a group as the join-request inbox lists it.
+ *
+ * The outcome of a request, the person who decided and the time of the decision belong together.
+ * accept, refuse and reopen change them as one, while each setter changes its own field alone.
  */
 public class GroupMessage implements Parcelable {
+
+    /**
+     * Value of isCheck while nobody has decided on the request.
+     */
+    public static final int CHECK_WAITING = 0;
+    /**
+     * Value of isCheck once the request is accepted.
+     */
+    public static final int CHECK_ACCEPTED = 1;
+    /**
+     * Value of isCheck once the request is refused.
+     */
+    public static final int CHECK_REFUSED = -1;
 
     private int id;
     private int circleId;
     private String circleName;
     private int personId;
     private String personName;
+    /**
+     * The person who decided on the request, not the one who sent it.
+     */
     private int checkPersonId;
     private String checkPersonName;
     private int type;
+    /**
+     * One of the CHECK_ values. Any other value is kept as it is and counts as refused.
+     */
     private int isCheck;
     private String content;
     /**
@@ -30,10 +52,15 @@
      */
     private long createTime;
     private String photo;
+    /**
+     * When the request was decided, in the same unit as createTime. 0 means that the time is not
+     * known, which can also be the case for a decided request.
+     */
+    private long checkTime;
 
     /**
      * Lets an instance be made first and filled through the setters, with every field at its
-     * default until then.
+     * default until then. A new instance therefore counts as waiting for a decision.
      */
     public GroupMessage() {
     }
@@ -56,6 +83,7 @@
         content = in.readString();
         createTime = in.readLong();
         photo = in.readString();
+        checkTime = in.readLong();
     }
 
     public int getId() {
@@ -126,10 +154,32 @@
         return isCheck;
     }
 
+    /**
+     * Changes the state alone and leaves the checker and the check time as they are.
+     */
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
 
+    /**
+     * Tells whether the request is still open, so that accept and refuse can take effect.
+     */
+    public boolean awaitsCheck() {
+        return isCheck == CHECK_WAITING;
+    }
+
+    public boolean wasAccepted() {
+        return isCheck == CHECK_ACCEPTED;
+    }
+
+    /**
+     * Also true for a state that is none of the CHECK_ values, so that exactly one of the three
+     * questions is answered with true for every entry.
+     */
+    public boolean wasRefused() {
+        return !awaitsCheck() && !wasAccepted();
+    }
+
     public String getContent() {
         return content;
     }
@@ -146,12 +196,65 @@
         this.createTime = createTime;
     }
 
+    public long getCheckTime() {
+        return checkTime;
+    }
+
+    public void setCheckTime(long checkTime) {
+        this.checkTime = checkTime;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Accepts a waiting request and records who did so and when. The time is in the same unit as
+     * createTime. The type is not looked at, so the caller has to know that this entry is a
+     * request.
+     *
+     * @return false if the request was decided before, in which case nothing changes
+     */
+    public boolean accept(int checkerId, String checkerName, long time) {
+        return decide(CHECK_ACCEPTED, checkerId, checkerName, time);
+    }
+
+    /**
+     * Refuses a waiting request, under the same rules as accept.
+     *
+     * @return false if the request was decided before, in which case nothing changes
+     */
+    public boolean refuse(int checkerId, String checkerName, long time) {
+        return decide(CHECK_REFUSED, checkerId, checkerName, time);
+    }
+
+    /**
+     * Takes a decision back, for instance when the server did not take it. The request waits again
+     * and its checker and check time are cleared, whatever they held before the decision.
+     */
+    public void reopen() {
+        isCheck = CHECK_WAITING;
+        checkPersonId = 0;
+        checkPersonName = null;
+        checkTime = 0;
+    }
+
+    /**
+     * The first decision stands until reopen is called, so a late second one cannot replace it.
+     */
+    private boolean decide(int outcome, int checkerId, String checkerName, long time) {
+        if (!awaitsCheck()) {
+            return false;
+        }
+        isCheck = outcome;
+        checkPersonId = checkerId;
+        checkPersonName = checkerName;
+        checkTime = time;
+        return true;
     }
 
     @Override
@@ -177,6 +280,7 @@
         dest.writeString(content);
         dest.writeLong(createTime);
         dest.writeString(photo);
+        dest.writeLong(checkTime);
     }
 
     /**
